A track read from a MIDI stream reports how many events it has, but not how long it is. Callers that need a track's duration have to walk the event set and guess which event is last. The track should expose its length in ticks directly.

The reading constructor keeps a running `currentTick`. It adds every header's delta time to it, including the delta of an event that comes back null and is skipped. When an `EndOfTrackEvent` arrives, the constructor stores it, sets `eventCount` from `events.size()` and returns. At that point `currentTick` is exactly the tick where the track ends, but it is a local variable and is lost on return. The track keeps the events and their count, but not the tick where it ends.

A caller could try to recover the length from the events themselves, for example with the last element of `events`. That is fragile. The set has no comparator, so it is ordered by the events' own comparison, which is probably not guaranteed to put end-of-track last. Events that compare equal also collapse into one entry. The reliable value is the accumulated tick at the moment end-of-track is read. I store that in a public `lengthInTicks` field, next to the public `eventCount`, and add a plain getter. Recording it in the same place where `eventCount` is set keeps the two values consistent: both exist only once a complete track has been read.

Edge cases: the empty constructor, and the early return on a wrong magic, both leave `lengthInTicks` at its default of 0, just as `eventCount` stays 0. The deltas of null events are counted because they have already moved `currentTick`, which matches the ticks of the events that follow them. Nothing else changes. The event set, `eventCount`, the shared tempo set and the stream position stay exactly as they are now, so the code that builds tracks and sums `eventCount` is unaffected. The comment that says only `eventCount` is set at end-of-track needs to mention the new field too.

Example: a track with a note at delta 0, two more events at delta 96 each, then end-of-track at delta 0. Today that gives `eventCount` 4 and no recorded length. With the change, `lengthInTicks` is 192. If a skipped null event with delta 48 comes before end-of-track, the length becomes 240 while `eventCount` stays 4. A test should pin down both of these cases, and also that a wrong magic leaves the length at 0.

@@ -38,6 +38,19 @@
 	
 	int microsecondsPerQuarter;
 	public int eventCount;
+	
+	/**
+	 * Length of the track in ticks: the absolute tick of its end-of-track event. Stays 0 for an
+	 * empty track or one whose magic did not match.
+	 */
+	public long lengthInTicks;
+	
+	/**
+	 * @return the absolute tick at which this track ends, or 0 if no end-of-track event was read
+	 */
+	public long getLengthInTicks() {
+		return lengthInTicks;
+	}
 	
 	public static final byte[] trackMagic = new byte[] {
 		'M', 'T', 'r', 'k'
@@ -97,8 +110,9 @@
 				  if (midiEvent.getClass().equals(EndOfTrackEvent.class))
 				  {
 					  events.add(midiEvent);
-					  // eventCount is set only when end-of-track is read.
+					  // eventCount and lengthInTicks are set only when end-of-track is read.
 					  eventCount = events.size();
+					  lengthInTicks = currentTick;
 					  return;
 				  }
 				events.add(midiEvent);
